The read-only list of a route's goods always shows each good as "amount x cost = sum". Some screens only need to know how many of each good there are, for example when a route is being loaded, and there the price and the discounted sum are noise. A sum that differs from amount times cost because of a discount also tends to raise questions. The adapter should be able to show only the amount on good rows when the screen asks for that. Existing screens that create it the usual way must keep the full price line.

Today the good row's text is built in `GoodViewHolder.bind` as `good.getAmount() + " x " + good.getCost() + " = " + good.getTotalSumWithDiscount()`. Every good row gets that text, and nothing lets a caller say otherwise. The adapter already decides once, at holder creation, which parts of a row make sense in this read-only list. It hides the barcode, edit, delete and status views in the `GoodViewHolder` constructor. The price line is the one part of the row that has no such choice, even though not every screen needs it.

GoodListFragment builds the adapter with the no-argument constructor. That call has to compile as before and keep the full "amount x cost = sum" text. So the no-argument constructor stays and delegates to a new constructor that takes a boolean `showPrices`. It passes `true`, so existing screens see no difference. The new constructor does what the old one did, calling `super(null)` because the rows have no actions, and then stores the flag in a final field.

I make the flag final and set it only at construction. The alternative is a setter that could switch the mode while the list is on screen. That would need every bound good row to be rebound, and I would have to rely on whatever notify method the base adapter offers. A screen knows from the start whether it deals with money, so a constructor argument covers the need and leaves nothing to go stale. It also fits the comment's point that holders are set up once and bind never undoes it. Since the flag never changes, every holder an adapter creates shows the same kind of row, and a recycled holder cannot end up in the wrong mode.

The holder is a static nested class, so it cannot read the adapter's field. `onCreateViewHolder` passes `showPrices` into the `GoodViewHolder` constructor, which keeps it in its own final field next to the binding. I also considered a separate view type for amount-only rows. That would duplicate the holder and touch `getItemViewType` for a difference of one line of text, and the rows share the same layout anyway.

In `bind`, the existing concatenation stays as it is when `showPrices` is true, together with its comment about the discounted sum. When the flag is false, the text is `String.valueOf(good.getAmount())`. `String.valueOf` gives the same rendering of the amount as the concatenation does, whether the getter returns a primitive or a boxed number. So "2 x 10 = 18" becomes just "2", not some other format. The `countCost` view stays visible in both modes because the amount still belongs there. Only its content changes.

Take a good with amount 2, cost 10 and a discounted total of 18. Under the present lines, and under the new lines with the default constructor or with `true`, the row reads "2 x 10 = 18". With `new RouteGoodRecyclerAdapter(false)` the same good reads "2". A good with amount 1, cost 5 and total 5 reads "1 x 5 = 5" in the default mode and "1" in the amount-only mode.

Point heads and bill rows do not change. The point title still reads "3. Shop" for route number 3, or just the name without one, and the bill row still shows the bill number string. `getItemViewType` still maps Point to 0, String to 1 and everything else to 2. The holders still hide their edit, delete, scan, fold and status views in their constructors.

One comment describes the good row as always having price and sum: the class Javadoc, which says a Good is a row "with its amount, price and sum". It becomes false for the new mode, so I update it to say the price and sum appear unless the adapter is built without prices. I also document both constructors so a caller can see what `false` does without reading the holder.

A test should bind a `GoodViewHolder` created through an adapter built with `false` to a Good with amount 2, cost 10 and discounted total 18, and check that `countCost` reads exactly "2". The same Good through the no-argument constructor should still read "2 x 10 = 18". A third case can check that the point and bill rows read the same in both modes, so the flag stays limited to good rows.

@@ -3,7 +3,8 @@
  * bill a String bill number followed by its Good rows. getItemViewType picks a holder by the
  * item's runtime type, and onCreateViewHolder inflates the matching layout. The holders hide the
  * edit, delete, scan, fold and status views once, when they are created, because no bind ever
- * shows them again. The adapter is built with no click listener.
+ * shows them again. The adapter is built with no click listener. It can be built to show only the
+ * amount of each good, without its price and sum, for lists where the money does not matter.
  */
 package com.jalvodex.route.ui.adapter;
 
@@ -23,8 +24,8 @@
 
 /**
  * The goods of a route, read only: a Point is the head of its goods (view type 0), a String the
- * bill number the goods below it are on (view type 1) and a Good a good row with its amount,
- * price and sum (view type 2).
+ * bill number the goods below it are on (view type 1) and a Good a good row with its amount and,
+ * unless the adapter is built without prices, its price and sum (view type 2).
  */
 public class RouteGoodRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -32,9 +33,25 @@
     private static final int TYPE_BILL = 1;
     private static final int TYPE_GOOD = 2;
 
+    // Whether good rows show price and sum next to the amount. Fixed for the adapter's life, so
+    // every holder it creates shows the same kind of row.
+    private final boolean showPrices;
+
+    /**
+     * Shows every good with its amount, price and sum.
+     */
     public RouteGoodRecyclerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPrices true to show "amount x cost = sum" on each good row, false to show only
+     *                   the amount, for lists such as loading where the money is not needed
+     */
+    public RouteGoodRecyclerAdapter(boolean showPrices) {
         // No click listener is given, because the rows have no actions.
         super(null);
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -59,7 +76,7 @@
         } else if (viewType == TYPE_BILL) {
             return new BillViewHolder(ItemGoodTitleBinding.inflate(inflater, parent, false));
         }
-        return new GoodViewHolder(ItemGoodBinding.inflate(inflater, parent, false));
+        return new GoodViewHolder(ItemGoodBinding.inflate(inflater, parent, false), showPrices);
     }
 
     static class PointViewHolder extends BaseViewHolder {
@@ -103,10 +120,12 @@
     static class GoodViewHolder extends BaseViewHolder {
 
         private final ItemGoodBinding binding;
+        private final boolean showPrices;
 
-        GoodViewHolder(ItemGoodBinding binding) {
+        GoodViewHolder(ItemGoodBinding binding, boolean showPrices) {
             super(binding.getRoot());
             this.binding = binding;
+            this.showPrices = showPrices;
             // Editing, deleting and scanning goods belong to the point's goods page.
             binding.barcodeGoodButton.setVisibility(View.GONE);
             binding.editGoodButton.setVisibility(View.GONE);
@@ -118,9 +137,14 @@
         public void bind(Object item) {
             Good good = (Good) item;
             binding.name.setText(good.getName());
-            // Plain string concatenation gives "amount x cost = sum", and the sum is the
-            // discounted total, so it can differ from amount times cost.
-            binding.countCost.setText(good.getAmount() + " x " + good.getCost() + " = " + good.getTotalSumWithDiscount());
+            if (showPrices) {
+                // Plain string concatenation gives "amount x cost = sum", and the sum is the
+                // discounted total, so it can differ from amount times cost.
+                binding.countCost.setText(good.getAmount() + " x " + good.getCost() + " = " + good.getTotalSumWithDiscount());
+            } else {
+                // Only the amount, rendered as the concatenation above renders it: "2", not "2 x 10 = 18".
+                binding.countCost.setText(String.valueOf(good.getAmount()));
+            }
         }
     }
 }
